The setup code of the point history screen is harder to follow than the little it does. One method decides on the title bar, records the page view, prepares the list and swaps the fragments. The bare number 2 stands for the account-balance type in two methods and for something unrelated in a third place, and the page size is written out in both code and comment. There is also an override that does nothing. Make the setup readable at a glance, with each value stated once, while the screen, its tracking and its requests stay exactly as they are.

The weight of this screen sits in initListeners. After calling super it checks the point type, builds a title bar, sets pageId, creates and sends a Track, creates the list fragment, hands it the point id, opens a transaction, performs two replaces and commits. None of that is difficult, but a reader has to go through all of it to learn that the method puts a title and a list on the screen and reports a visit for one type.

The second source of friction is the number 2. In initData it is the default for a missing EXTRA_POINT_TYPE, and in initListeners it is the value the type is compared with. Those two must agree, because the default is meant to land in the account-balance case, yet only a comment ties them together. A few lines further on, new Track(2) uses the same digit as a constructor argument, which has nothing to do with the point type as far as these lines tell. Anyone searching for the type's value finds three hits and has to work out which two belong together.

So I give the account-balance type a name, TYPE_ACCOUNT_BALANCE, and use it both for the default and for the comparison. The argument of Track keeps its literal, with a short comment saying that it is not the point type. I don't know what that argument means to the tracking code, and a guessed name would be worse than a plain number.

The ids "48" and "54" also get names, next to the type they belong to. They are probably agreed with whoever evaluates the tracking data, so the values must not move. The existing Chinese remark on the page id goes along with its value, since it is the only place that says in the team's own words which page 48 is.

With the values named, initListeners can shrink to an outline. The tracking goes into trackAccountBalancePage and the list fragment's creation into createListFragment. What is left is one branch and one chained transaction. I keep a single branch for the title bar and the tracking instead of testing the type inside each helper, because two tests of the same condition would bring back the kind of repetition I am trying to get rid of.

Chaining works because replace on a FragmentTransaction returns the transaction, so the local variable and its import have no further use. The title is still replaced before the list, and both still go out with one commit, so they keep appearing together. The one shift in order is that the list fragment is now created after the title's replace has been recorded rather than before the transaction begins. Creating it only runs its constructor and stores the id, and the id is still set before commit, so the first request can carry it.

Take an intent without EXTRA_POINT_TYPE and with EXTRA_POINT_ID set to "77". Today pointType becomes 2, the comparison holds, the title bar is built with rtfn_account_balance_detail, pageId becomes "48", event "54" is sent, and the list fragment receives "77". Under the new code the default is TYPE_ACCOUNT_BALANCE, which is 2, the same branch is taken, and the same title, page id, event and point id come out in the same sequence.

Now take a type of 1. Today the branch is skipped, titleBarFragment stays null, and that null is passed to replace for R.id.title_bar, which the support library probably rejects with an exception. The new code passes the same null to the same call. I leave this alone on purpose: deciding whether such a type deserves its own title, no title or a refusal is a product question, and hiding an answer inside a tidy-up would be wrong. Two adapters open this screen through an Intent, and which types they send still has to be checked before anyone takes that question up.

The initViews override only calls super.initViews(), so dropping it leaves the inherited method to run directly with the same effect. The adapters that start the screen only name the class in an Intent and do not depend on the override. Keeping it as a placeholder would suggest that view setup happens there, when it does not.

In the nested fragment, createAdapter spends an if and an else on choosing between an adapter and null. A conditional expression says that in one line, and the comment above it, about getActivity returning null after detachment, stays true. The cast to ArrayList is still evaluated only when there is a context, so a detached fragment still gets null without the list being looked at.

The page size of 10 gets the name PAGE_SIZE inside the fragment, and the comment on paging refers to the name, so a later change of size cannot leave the comment behind. I considered pulling the parameter map into a method of its own, or moving the increment of pageIndex out of the put call. Neither has to change when the counter advances relative to reading the token, but neither brings a real gain in clarity, so the increment stays where it is. With pageIndex at 0, the first call sends onePageSize 10 and pageIndex 1 and the next sends 10 and 2, before and after.

I also leave the extra keys as literals. Each is read exactly once, and the senders presumably write the same strings, so a private name here would not join the two ends and would make a text search slightly less direct. The setter for the point id stays too: the fragment is a public class, and changing how it receives its id would be a change of contract instead of a simplification.

A test worth having would start the screen without a type and check that pageId is "48", that exactly one event with id "54" goes out, and that both containers hold their fragments after the commit. A second would build two requests in a row and check that the page size stays 10 while the page index rises by one. Both should hold equally for the present code, which is the point: they pin down what this work must not disturb.

@@ -8,7 +8,6 @@
 package com.calmebex.market.account.activity;
 
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.BaseAdapter;
 
 import com.calmebex.market.R;
@@ -32,6 +31,12 @@
 
 public class PointHistoryActivity extends FNBaseActivity {
 
+    // The EXTRA_POINT_TYPE value of the account-balance detail.
+    private static final int TYPE_ACCOUNT_BALANCE = 2;
+    // The page id and the event id reported for the account-balance detail.
+    private static final String PAGE_ID_ACCOUNT_BALANCE = "48";//账户余额明细
+    private static final String EVENT_ID_ACCOUNT_BALANCE = "54";
+
     private int pointType;
     private String pointId;
 
@@ -43,14 +48,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing type defaults to 2, the account-balance detail case below.
-        pointType = getIntent().getIntExtra("EXTRA_POINT_TYPE", 2);
+        // A missing type is treated as the account-balance detail.
+        pointType = getIntent().getIntExtra("EXTRA_POINT_TYPE", TYPE_ACCOUNT_BALANCE);
         pointId = getIntent().getStringExtra("EXTRA_POINT_ID");
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
     }
 
     @Override
@@ -58,29 +58,46 @@
         super.initListeners();
 
         TitleBarFragment titleBarFragment = null;
-        // Only type 2 creates a title bar, sets pageId 48 and sends event 54.
-        if (pointType == 2) {
+        // Only the account-balance detail creates a title bar and is tracked.
+        if (pointType == TYPE_ACCOUNT_BALANCE) {
             titleBarFragment = new TitleBarFragment(R.string.rtfn_account_balance_detail, 0, null, 0, null);
-            pageId = "48";//账户余额明细
-            Track track = new Track(2);
-            track.setEventID("54");
-            TrackUtils.onTrack(track);
-            
+            trackAccountBalancePage();
         }
-        PointHistoryListFragment pointHistoryListFragment = new PointHistoryListFragment();
+
+        // Both replaces go in one transaction, so the title and the list appear together.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.title_bar, titleBarFragment)
+                .replace(R.id.list, createListFragment())
+                .commit();
+    }
+
+    /**
+     * Sets the page id of the account-balance detail and sends its event.
+     */
+    private void trackAccountBalancePage() {
+        pageId = PAGE_ID_ACCOUNT_BALANCE;
+        // This 2 is the track's own argument, not the point type.
+        Track track = new Track(2);
+        track.setEventID(EVENT_ID_ACCOUNT_BALANCE);
+        TrackUtils.onTrack(track);
+    }
+
+    /**
+     * Creates the list for the current point account.
+     */
+    private PointHistoryListFragment createListFragment() {
+        PointHistoryListFragment listFragment = new PointHistoryListFragment();
         // The id is set before the fragment is committed, so buildRequest can send it.
-        pointHistoryListFragment.setPointId(pointId);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.title_bar,titleBarFragment);
-        fragmentTransaction.replace(R.id.list,pointHistoryListFragment);
-        // Both replaces go in one transaction, so the title and the list appear together.
-        fragmentTransaction.commit();
+        listFragment.setPointId(pointId);
+        return listFragment;
     }
 
 
     public static class PointHistoryListFragment extends CommonListFragment
     {
+    	// The number of entries asked for with each request.
+    	private static final int PAGE_SIZE = 10;
+
     	private String pointId = "";
     	
     	public void setPointId(String pointId)
@@ -92,10 +109,7 @@
         protected BaseAdapter createAdapter(List data) {
             FragmentActivity context = getActivity();
             // No adapter is made once the fragment is detached and getActivity returns null.
-            if(context != null)
-                return new PointHistoryAdapter(context,(ArrayList) data);
-            else
-                return null;
+            return context == null ? null : new PointHistoryAdapter(context, (ArrayList) data);
         }
 
         @Override
@@ -103,10 +117,10 @@
             HashMap<String,Object> params = new HashMap<String,Object>();
             params.put("token", FNApplication.getInstance().getAccountInfo().token);
             params.put("pointId", pointId);
-            params.put("onePageSize", 10);
+            params.put("onePageSize", PAGE_SIZE);
             // The pre-increment advances the inherited page counter on every build, so each call
-            // asks for the following page of 10 entries. If the counter starts at 0, the first
-            // call asks for page 1.
+            // asks for the following page of PAGE_SIZE entries. If the counter starts at 0, the
+            // first call asks for page 1.
             params.put("pageIndex", ++pageIndex);
             String requestBody = ApiRequestManager.getInstance().toJsonString(params);
             return new ApiRequest(getActivity(), FNConstants.ApiConfig.getNetConfig().wirelessAPI.miscGetpointhistory,
